On the quality report screen, choosing a month or section with no inspection data leaves the previous selection's bars, counts, percentages, scores and notice in place, so old figures pass for the new choice. A year without scores gets a chart with no bars and no explanation.

An empty result should be shown as such. The affected chart should read "暂无数据". The report's figures should show "--" rather than zeros. The notice should name the chosen month and section and say there is no data. Periods that do have data must look exactly as they do today, including after an empty one.

The fault starts at the top of updateReport. When listAll is empty the method returns at once, and the comment above that check says openly that the chart and all text views stay as they were. The class comment says that the month picker and the section picker each change one query field and refetch. An empty answer to such a refetch therefore leaves the results of the previous query on a screen whose query has already moved on.

This matters because nothing on the screen reveals it. A user who moves from a busy month to one without inspections still sees the old bars and the old counts. The picker label has probably changed by then, so the old figures appear to belong to the new month. On a report about scores and penalties, a wrong figure that looks right is worse than no figure.

Take an example. The report for "2024-03" arrives with c equal to 12, and tvNoticeReport shows a sentence built from year 2024, month 3 and "12次". The user then picks "2024-04" and the callback receives an empty list. Under the present lines updateReport returns immediately, so the sentence still speaks of month 3 and "12次", and chartReport keeps its bars. With the new lines the notice is rebuilt for year 2024 and month 4 with the current section name, it ends in "暂无数据", and the chart carries the same message.

The score side behaves differently, but it also needs attention. updateScore has no early return, so an empty list reaches the drawing code with no entries and no labels. It builds a dataset without bars, sets the x-axis maximum to 0 and asks for 0 labels. The old bars do go away, but the user gets a chart without bars and no word on why. I want both charts to answer an empty result in the same way.

The drawing code in the two methods is nearly identical. Each resets the left axis maximum, reuses or creates a dataset, wraps it in a BarData with a bar width of 0.6, sets the axis maximum, applies the zoom matrix and assigns the labels. Only the creation of the dataset really differs: its name, its first gradient color, whether values are drawn, and the value formatter. If I added an empty case to each copy, the two would have one more thing to keep in step, so I move the common part into a single drawBars and let each caller supply its dataset through a lambda.

For the parameter type I choose BarLineChartBase<BarData> rather than a concrete chart class. Every member the shared code uses, such as axisLeft, xAxis, data and viewPortHandler, is available at that level, and both charts already accept a BarData. That way the helper does not depend on which bar chart class the layout declares. It costs one import from the charting library that the file already uses.

For the empty chart I rely on the library's own mechanism. clear() drops the data, and a chart without data draws its no-data text instead of axes. showNoData sets that text to "暂无数据" first, using the color_tv_aux color that the datasets already use for highlighting. I set the text only when an empty result has arrived, not during the initial styling, because otherwise the screen would claim that there is no data while the first request is still running.

Clearing fits well with the step that reuses a dataset. The present code reuses the existing dataset when data is not null and dataSetCount is above 0, and otherwise creates and styles a new one. After clear() the data is null, so the next period with results takes the creation branch and gets its colors, formatter and text size again from the same lambda. No further state is needed to remember that the chart was empty.

For the text views I considered letting an empty result fall through with zeros. That would be misleading, because zero already has a meaning here: tvOutScore shows "0分" when total_sub_score is blank in a summary that did arrive. A month without any summary is a different case, and a pass rate of "0%" would read as a very bad month. Therefore clearReport writes "--" into the figures and into tvSoFarScore, where a made-up remaining score or rank would be just as wrong.

The notice is the one text that can still say something useful, since the month and the section are known without a summary. At the moment getChangeNoticeStr builds the opening from quality_notice_s0 and then appends the trimmed text of tvSctionReport. I move both into getNoticePrefix, so the normal sentence and the empty one start identically. The four colored count fragments and the spaces between them are still appended in the same order, so the sentence for a period with data does not change. The comment on month has to follow, because it names getChangeNoticeStr as the place that cuts the string by position.

Periods with data must keep their geometry. The axis maximum is the number of labels in both branches of the present size check, so one assignment is enough. The zoom condition stays at more than 12 labels. With 14 sections the scale is 0.1 times 14, which is 1.4, and the axis maximum is 14, both before and after. With 12 sections the scale is 1 and the maximum is 12. The six report bars also keep a scale of 1 and a maximum of 6.

I leave updateScore and updateReport with their names and parameters, so setQualityInspectionStatSectionSuc and setReportSuc pass their lists on as before. Elsewhere in the program the activity is only injected through Dagger and referenced by class as a screen to open, and neither use is touched. The loops that fill entries and listSection also stay, which means that a score that cannot be parsed still throws where it throws today.

Some cases remain outside this work. The section name in the notice is read from the label when the result arrives, exactly as now, so two quick picks in a row can still combine a late answer with a newer label. A request that fails without calling setReportSuc probably leaves the old figures in place as well, because the clearing happens only when an empty list is delivered. Solving that would need a failure signal from the presenter, which does not belong to this file.

A test should feed the callbacks in sequence. After a filled report and then an empty list, it should check that chartReport has null data, that the figures read "--", and that the notice contains the new month and "暂无数据". After another filled list it should check that the six bars, their whole-number labels and the normal texts are back. For the scores, an empty year after a full one should leave chartScore without data, and the following full year should show bars without drawn values again. A case with 12 and one with 13 sections would pin down the zoom boundary that now serves both charts.

@@ -28,6 +28,7 @@
 import com.zenvevel.quality.mvp.contract.QualityReportContract
 import com.zenvevel.quality.mvp.presenter.QualityReportPresenter
 import com.zenvevel.quality.mvp.ui.adapter.AdapterQualityBannerest
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -50,6 +51,8 @@
  * initData requests both datasets. The View callbacks setQualityInspectionStatSectionSuc and
  * setReportSuc pass the results to updateScore and updateReport. The year picker, month picker and
  * section picker each change one query field and refetch only the dataset that uses it.
+ * An empty result clears the part of the screen it belongs to, so figures of an earlier choice
+ * never stay visible under a new one.
  */
 class QualityReportActivity : IBaseActivity<QualityReportPresenter>(), QualityReportContract.View, DatePickerYearDialog.OnYearSelectedListener, DatePickerMonthDialog.OnMonthSelectedListener {
 
@@ -65,7 +68,7 @@
     private var yearInt = 0
     private var organIdDefault = 0
     /**
-     * Month in "yyyy-MM" form. getChangeNoticeStr cuts it by position (characters 0 to 3 are the
+     * Month in "yyyy-MM" form. getNoticePrefix cuts it by position (characters 0 to 3 are the
      * year, everything from index 5 is the month), so it must keep that shape.
      */
     private var month = ""
@@ -95,6 +98,15 @@
         R.string.quality_rectify_and_reform_pass,
         R.string.quality_rectify_and_reform_pass_not
     )
+
+    /**
+     * Shown by a chart, and at the end of the notice sentence, when a result is empty.
+     */
+    private val noDataText = "暂无数据"
+    /**
+     * Stands in for a single figure of an empty report. It is not "0", because 0 is a real result.
+     */
+    private val noValueText = "--"
 
     /**
      * Builds the Dagger component with this activity as the View given to QualityReportModule,
@@ -318,18 +330,8 @@
             listSection.add(listScore[i].organ)
         }
 
-        var set1: BarDataSet?
-        chartScore.axisLeft.resetAxisMaximum()
-        // On a reload the existing dataset is reused and only its values are replaced, so its
-        // colors and formatter survive. On the first load a new dataset is created and styled.
-        // Either way it is wrapped in a new BarData below.
-        if (chartScore.data != null && chartScore.data.dataSetCount > 0) { //再次加载时更新数据
-            set1 = chartScore.data.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(entries.toList())
-            chartScore.data.notifyDataChanged()
-            chartScore.notifyDataSetChanged()
-        } else {
-            set1 = BarDataSet(entries, "barScore")
+        drawBars(chartScore, entries, listSection) {
+            val set1 = BarDataSet(entries, "barScore")
             //设置渐变色
             set1.gradientColors = mutableListOf(gradientColorBlue, gradientColorPink)
             set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
@@ -339,41 +341,8 @@
             set1.setDrawValues(false)
             set1.valueFormatter = OnePointValueFormatter()
             set1.valueTextSize = 12f
-        }
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-
-        // Bars are one x unit apart, so a width of 0.6 leaves a gap of 0.4 between neighbours.
-        var data = BarData(dataSets)
-        data.barWidth = .6f
-
-        chartScore.data = data
-        var widthBar: Float?
-        val scale: Float?
-        if (listSection.size > 12) {
-            scale = scaleNum(listSection.size, 0.1f)
-            widthBar = listSection.size * 1f
-        } else {
-            widthBar = listSection.size * 1f
-            scale = 1f
-        }
-
-        // An axis maximum of n leaves room to the right of the last bar, which is centred at n -
-        // 1.
-        chartScore.xAxis.setAxisMaximum(widthBar!!)
-
-        // refresh installs this matrix as the viewport's touch matrix. The zoom is therefore
-        // absolute on every reload and does not build up across reloads.
-        val matrix = Matrix()
-        matrix.postScale(scale!!, 1f) //第一个参数w轴放大倍数，第二个参数h轴放大倍数
-        chartScore!!.viewPortHandler.refresh(matrix, chartScore, false)
-
-        // Labels are looked up by bar index in listSection. A label count equal to the number of
-        // entries asks for one label per bar.
-        chartScore.xAxis.valueFormatter = IndexAxisValueFormatter(listSection)
-        chartScore.xAxis.setLabelCount(entries.size, false)
-        chartScore.postInvalidate()
+            set1
+        }
     }
 
     /**
@@ -387,8 +356,11 @@
 
     //月度问题汇总图表
     fun updateReport(listAll: List<AllSectionInfoE>) {
-        // An empty result leaves the chart and all text views as they were.
-        if (listAll.isEmpty()) return
+        // An empty result must not leave the figures of the previous month or section on screen.
+        if (listAll.isEmpty()) {
+            clearReport()
+            return
+        }
         // Only the last element of the list feeds the report.
         val allSectionInfoE = listAll[listAll.size - 1]
         var itemOk: AllSectionInfoListE? = null
@@ -430,16 +402,8 @@
             entries.add(BarEntry(i.toFloat(), d))
             listSection.add(getString(xValuesReport[i]))
         }
-        var set1: BarDataSet?
-        chartReport.axisLeft.resetAxisMaximum()
-        // The report chart uses the same reuse-or-create step as updateScore.
-        if (chartReport.data != null && chartReport.data.dataSetCount > 0) { //再次加载时更新数据
-            set1 = chartReport.data.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(entries.toList())
-            chartReport.data.notifyDataChanged()
-            chartReport.notifyDataSetChanged()
-        } else {
-            set1 = BarDataSet(entries, "barReport")
+        drawBars(chartReport, entries, listSection) {
+            val set1 = BarDataSet(entries, "barReport")
             //设置渐变色
             set1.gradientColors = mutableListOf(gradientColorYellow, gradientColorPink)
             set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
@@ -448,35 +412,8 @@
             set1.setDrawValues(true)
             set1.valueFormatter = IntValueFormatter()  //保留0位小数
             set1.valueTextSize = 12f
-        }
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-
-        var data = BarData(dataSets)
-        data.barWidth = .6f
-
-        chartReport.data = data
-        var widthBar: Float?
-        val scale: Float?
-        if (listSection.size > 12) {
-            scale = scaleNum(listSection.size, 0.1f)
-            widthBar = listSection.size * 1f
-        } else {
-            widthBar = listSection.size * 1f
-            scale = 1f
-        }
-
-        chartReport.xAxis.setAxisMaximum(widthBar!!)
-
-        val matrix = Matrix()
-        matrix.postScale(scale!!, 1f) //第一个参数w轴放大倍数，第二个参数h轴放大倍数
-        chartReport!!.viewPortHandler.refresh(matrix, chartReport, false)
-
-        chartReport.xAxis.valueFormatter = IndexAxisValueFormatter(listSection)
-        chartReport.xAxis.setLabelCount(entries.size, false)
-
-        chartReport.postInvalidate()
+            set1
+        }
 
         //第一条
         tvInspectionPassCounts.text = "${itemOk?.cc ?: 0}次"
@@ -509,12 +446,37 @@
     }
 
     /**
-     * Builds the notice sentence from a prefix holding the year and month, then the current
-     * section name, then four formatted count fragments. Each fragment is passed to matcherKeyword
-     * together with its count text and its own color.
-     */
-    private fun getChangeNoticeStr(info: AllSectionInfoE): SpannableStringBuilder {
-        val ss = SpannableStringBuilder()
+     * Resets every view that updateReport fills. The notice still names the chosen month and
+     * section, so it is clear which choice has no data.
+     */
+    private fun clearReport() {
+        showNoData(chartReport)
+
+        tvInspectionPassCounts.text = noValueText
+        tvPassPercent.text = noValueText
+        tvComparePassPercent.text = noValueText
+
+        tvSpeakWarnCounts.text = noValueText
+        tvWarnPercent.text = noValueText
+        tvCompareWarnPercent.text = noValueText
+
+        tvCheckRectifyCounts.text = noValueText
+        tvRectifyPercent.text = noValueText
+        tvCompareRectifyPercent.text = noValueText
+
+        tvCheckRectifyPassCounts.text = noValueText
+        tvCheckRectifyPassNotCounts.text = noValueText
+
+        tvNoticeReport.text = "${getNoticePrefix()}$noDataText"
+        tvOutScore.text = noValueText
+        tvSoFarScore.text = noValueText
+    }
+
+    /**
+     * Opening of the notice sentence: the chosen year and month, then the section name. The name
+     * is read from tvSctionReport, so it always matches the last picker choice.
+     */
+    private fun getNoticePrefix(): String {
         // month must be at least 6 characters long, or substring throws. A month ending in "-03"
         // gives monthInt 3, because toInt drops the leading zero.
         val year = month.substring(0, 4)
@@ -525,6 +487,17 @@
             getString(R.string.quality_notice_s0),
             year, monthInt
         )
+        return "$s0${tvSctionReport.text.toString().trim()}"
+    }
+
+    /**
+     * Builds the notice sentence from a prefix holding the year and month, then the current
+     * section name, then four formatted count fragments. Each fragment is passed to matcherKeyword
+     * together with its count text and its own color.
+     */
+    private fun getChangeNoticeStr(info: AllSectionInfoE): SpannableStringBuilder {
+        val ss = SpannableStringBuilder()
+        val s0 = getNoticePrefix()
         val s1 = "${info.c}次"
         val s11 =
             java.lang.String.format(getString(R.string.quality_notice_s1), "${info.c}次")
@@ -570,10 +543,8 @@
                 ContextCompat.getColor(this, R.color.color_pink)
             )  //改颜色
 
-        ss.append(s0)
-        // The section name is read from tvSctionReport, so it always matches the last picker
-        // choice. Fragments 1 and 2 are joined directly, while 3 and 4 are separated by spaces.
-        ss.append(tvSctionReport.text.toString().trim()).append(sTitle1).append(sTitle2)
+        // Fragments 1 and 2 are joined directly, while 3 and 4 are separated by spaces.
+        ss.append(s0).append(sTitle1).append(sTitle2)
             .append(" ").append(sTitle3)
             .append(" ").append(sTitle4)
 
@@ -628,7 +599,8 @@
     }
 
     /**
-     * Report results go to updateReport, which uses only the last element of the list.
+     * Report results go to updateReport, which uses only the last element of the list and clears
+     * the report when the list is empty.
      */
     override fun setReportSuc(data: List<AllSectionInfoE>) {
         updateReport(data)
@@ -684,5 +656,69 @@
         return scalePercent * xCount
     }
 
+    /**
+     * Draws one bar per entry, bar i being labelled with labels[i]. createDataSet builds and
+     * styles the dataset and is called only when the chart has none to reuse. Without entries the
+     * chart shows the no-data text instead.
+     */
+    private fun drawBars(
+        chart: BarLineChartBase<BarData>,
+        entries: List<BarEntry>,
+        labels: List<String>,
+        createDataSet: () -> BarDataSet
+    ) {
+        if (entries.isEmpty()) {
+            showNoData(chart)
+            return
+        }
+
+        val set1: BarDataSet
+        chart.axisLeft.resetAxisMaximum()
+        // On a reload the existing dataset is reused and only its values are replaced, so its
+        // colors and formatter survive. On the first load, or after showNoData, a new dataset is
+        // created. Either way it is wrapped in a new BarData below.
+        if (chart.data != null && chart.data.dataSetCount > 0) { //再次加载时更新数据
+            set1 = chart.data.getDataSetByIndex(0) as BarDataSet
+            set1.setValues(entries.toList())
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            set1 = createDataSet()
+        }
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+
+        // Bars are one x unit apart, so a width of 0.6 leaves a gap of 0.4 between neighbours.
+        val data = BarData(dataSets)
+        data.barWidth = .6f
+        chart.data = data
+
+        // An axis maximum of n leaves room to the right of the last bar, which is centred at n -
+        // 1.
+        chart.xAxis.setAxisMaximum(labels.size * 1f)
+
+        // refresh installs this matrix as the viewport's touch matrix. The zoom is therefore
+        // absolute on every reload and does not build up across reloads.
+        val scale = if (labels.size > 12) scaleNum(labels.size, 0.1f) else 1f
+        val matrix = Matrix()
+        matrix.postScale(scale, 1f) //第一个参数w轴放大倍数，第二个参数h轴放大倍数
+        chart.viewPortHandler.refresh(matrix, chart, false)
+
+        // A label count equal to the number of entries asks for one label per bar.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        chart.xAxis.setLabelCount(entries.size, false)
+        chart.postInvalidate()
+    }
+
+    /**
+     * Drops the chart's data, so it draws the no-data text in place of axes and bars.
+     */
+    private fun showNoData(chart: BarLineChartBase<BarData>) {
+        chart.setNoDataText(noDataText)
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_tv_aux))
+        chart.clear()
+    }
+
 
 }
